An observer of the product view model cannot follow an individual search. Product and range searches post failures to one shared `error` stream as a bare code, so a screen cannot tell which of them failed or for which reference. Nothing says that a search is running either, and when two searches of the same kind overlap, a late answer to the older one looks like the current one.

Let observers follow the newest product search and the newest range search separately: running, succeeded or failed, and for which reference or range. The existing result and error streams must keep behaving as they do today.

Today the view model offers three outputs: `productSearch`, `rangeSearch` and `error`. The first two carry bare results, and the third carries a string taken from `e.apigeeErrorCode`. Both catch blocks post to the same `_error`, and the comment above that field already admits that an error value does not say which request failed. A screen that starts a product search and a range search together can only show a general failure.

The beginning of a search is also silent. `getProductSearch` and `getRangeSearch` go straight into `viewModelScope.launch(ioDispatcher)`, and the first thing an observer can notice is a result or an error code. A screen that wants a progress indicator has to keep its own flag and clear it from two different observers. The shared `error` stream makes that unreliable, because the failure that clears the flag may belong to the other search.

Overlapping searches are the third gap. Suppose `getProductSearch` is called for "REF-A" and then for "REF-B", and the answer for "REF-B" arrives first. `_productSearch` receives the product for "REF-B" and afterwards the product for "REF-A". An observer ends up with the older search's product, and nothing in the stream marks it as superseded. The same can happen with `_rangeSearch`.

The cause is the same in all three cases: the outputs describe values, not searches. I want one state per kind of search that names the search it belongs to. A sealed `SearchState` fits, with `Loading`, `Success` and `Failure`, each carrying the `query` that was passed in. For a product search that is the commercial reference, and for a range search it is the range ID. A screen can then handle the cases in a single `when`.

A smaller step would be a second error stream, so that product and range failures are separated. It would solve only the first gap, though: an observer would still have to combine a result stream, an error stream and a flag of its own to know where a search stands. Changing `error` to carry a richer type is not an option either, because anything that observes it as a `LiveData<String>` would stop compiling.

For overlapping searches, the obvious alternative is to keep the `Job` from `launch` and cancel it when a new search of the same kind starts. I decide against that because it changes what the existing streams deliver. The bottom sheets for devices and for switchboards both call `getProductSearch`, and a caller may start several searches and use every result. Cancelling would silently drop some of them. So both searches run to the end and post to the old streams as before, and only the new state ignores the older one.

To decide which search is newest, I number them. A small private class, `SearchTracker`, holds the state `LiveData` and the ID of the newest search. `start` raises the ID, posts `Loading` and returns the ID, while `finish` posts the outcome only if its ID is still the newest. Comparing the `query` strings would not be enough, because the same commercial reference can be searched twice with a different country or language, and both calls would then look like the newest.

`start` has to run before the `launch`, in the body of the public function. If it ran inside the coroutine, the dispatcher would decide the order of the IDs, and with a multi-threaded dispatcher the second call could be numbered before the first. Outside the coroutine, calls made one after another are numbered in exactly that order.

Both tracker functions are synchronized. `ioDispatcher` is a constructor parameter, so a search may finish on a background thread while a new one starts on the main thread. Without the lock, `finish` could see that its ID is the newest, lose the processor to a `start` that posts `Loading`, and then post an outdated `Success` over it. With the lock, the comparison and the post form one step. The tracker uses `postValue`, as the existing streams do, so it can be called from any thread.

With the new lines, the "REF-A" and "REF-B" example runs as follows on a fresh view model. The first call gets ID 1 and posts `Loading("REF-A")`, and the second gets ID 2 and posts `Loading("REF-B")`. When "REF-B" is answered, `finish` is called with 2, which matches, so the state becomes `Success` for "REF-B". When "REF-A" is answered later, `finish` is called with 1, which does not match, and the state stays where it is. `_productSearch` still receives both products in the order of arrival, exactly as now.

A failure shows the other half. Suppose a range search for "R1" fails with the code "404" while a product search is running. Today an observer gets "404" from `error` and nothing more. With the new lines `error` still gets "404", `rangeSearchState` becomes `Failure("R1", "404")`, and `productSearchState` stays at `Loading`, because each kind of search has its own tracker.

Two nullable types need a reason. `_productSearch` is declared with `ProductSearch?`, so a product search can return without a product. I treat that as a `Success` whose `result` is null, because the request itself did not fail. `errorCode` is nullable as well, because the exception's property is probably allowed to be missing, and the state should not claim more than the exception guarantees.

Some limits remain, and I accept them. `postValue` keeps only the last pending value, so an observer may never see `Loading` if a search ends before the main thread delivers it; the outcome still arrives. The catch blocks handle only `SEInstalledBaseApiException`, so any other exception leaves the coroutine as it does today and never reaches `Failure`. Catching more would change how such errors surface, which is a separate decision. Before the first search the state streams have no value, which matches the result streams. The comment on `_error` should now point to the new streams, since they answer the question it raises.

The tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a search goes from `Loading` to `Success` or `Failure` with the right `query`, and that a late answer to the older of two searches leaves the state alone but still reaches `productSearch`. They should also check that a failed range search leaves `productSearchState` untouched while `error` still receives the code. One more case should search the same reference twice, so that nobody later replaces the ID with a comparison of `query`.

@@ -40,8 +40,12 @@
     private val _productSearch = MutableLiveData<ProductSearch?>()
     private val _rangeSearch = MutableLiveData<RangeSearch>()
 
+    private val productSearchTracker = SearchTracker<ProductSearch>()
+    private val rangeSearchTracker = SearchTracker<RangeSearch>()
+
     /**
      * Both searches post to this one stream, so an error value does not say which request failed.
+     * Observe [productSearchState] or [rangeSearchState] to tell them apart.
      */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
@@ -57,6 +61,26 @@
      */
     public val rangeSearch: LiveData<RangeSearch>
         get() = _rangeSearch
+
+    /**
+     * LiveData that emits the state of the newest product search. It has no value until the first
+     * search starts.
+     *
+     * An older search that ends late still posts to [productSearch] or [error], but it does not
+     * change this state.
+     */
+    public val productSearchState: LiveData<SearchState<ProductSearch>>
+        get() = productSearchTracker.state
+
+    /**
+     * LiveData that emits the state of the newest range search. It has no value until the first
+     * search starts.
+     *
+     * An older search that ends late still posts to [rangeSearch] or [error], but it does not
+     * change this state.
+     */
+    public val rangeSearchState: LiveData<SearchState<RangeSearch>>
+        get() = rangeSearchTracker.state
 
     /**
      * Fetches the product details asynchronously.
@@ -66,6 +90,9 @@
      * @param commercialRef: The commercial reference of the product to fetch the details for.
      */
     fun getProductSearch(country: String, lang: String, commercialRef: String) {
+        // Called before launch, so that the order of the calls decides which search is the newest.
+        val searchId = productSearchTracker.start(commercialRef)
+
         // ioDispatcher defaults to Dispatchers.Main, and the factory never overrides it. postValue
         // below works from any thread.
         viewModelScope.launch(ioDispatcher) {
@@ -93,10 +120,18 @@
                 // postValue hands off to the main thread. If several results are posted before it
                 // runs, observers see only the last one.
                 _productSearch.postValue(productSearch)
+                productSearchTracker.finish(
+                    searchId,
+                    SearchState.Success(query = commercialRef, result = productSearch),
+                )
             } catch (e: SEInstalledBaseApiException) {
                 // This posts the API error code rather than a message. A failed search leaves the
                 // last successful result in place.
                 _error.postValue(e.apigeeErrorCode)
+                productSearchTracker.finish(
+                    searchId,
+                    SearchState.Failure(query = commercialRef, errorCode = e.apigeeErrorCode),
+                )
             }
         }
     }
@@ -109,6 +144,9 @@
      * @param rangeId: The ID of the range to fetch.
      */
     fun getRangeSearch(country: String, lang: String, rangeId: String) {
+        // Called before launch, for the same reason as in getProductSearch.
+        val searchId = rangeSearchTracker.start(rangeId)
+
         viewModelScope.launch(ioDispatcher) {
             try {
                 val requestBody = RangeSearchRequest(
@@ -132,8 +170,76 @@
                     rangeSearchRequest = requestBody,
                 )
                 _rangeSearch.postValue(rangeSearch)
+                rangeSearchTracker.finish(
+                    searchId,
+                    SearchState.Success(query = rangeId, result = rangeSearch),
+                )
             } catch (e: SEInstalledBaseApiException) {
                 _error.postValue(e.apigeeErrorCode)
+                rangeSearchTracker.finish(
+                    searchId,
+                    SearchState.Failure(query = rangeId, errorCode = e.apigeeErrorCode),
+                )
+            }
+        }
+    }
+
+    /**
+     * The state of one product or range search.
+     */
+    public sealed class SearchState<out T> {
+
+        /**
+         * The commercial reference or range ID that was passed to the search.
+         */
+        public abstract val query: String
+
+        /**
+         * The search has started and has not ended yet.
+         */
+        public data class Loading(override val query: String) : SearchState<Nothing>()
+
+        /**
+         * The search ended without an error. The result is null if nothing was returned.
+         */
+        public data class Success<out T>(
+            override val query: String,
+            val result: T?,
+        ) : SearchState<T>()
+
+        /**
+         * The search failed with the given API error code.
+         */
+        public data class Failure(
+            override val query: String,
+            val errorCode: String?,
+        ) : SearchState<Nothing>()
+    }
+
+    /**
+     * Publishes the state of the newest search of one kind and ignores the outcome of older ones.
+     *
+     * The functions are synchronized because a search may end on a thread of ioDispatcher while
+     * the next one is being started.
+     */
+    private class SearchTracker<T> {
+        private val _state = MutableLiveData<SearchState<T>>()
+        val state: LiveData<SearchState<T>>
+            get() = _state
+
+        private var newestSearchId = 0
+
+        @Synchronized
+        fun start(query: String): Int {
+            newestSearchId++
+            _state.postValue(SearchState.Loading(query))
+            return newestSearchId
+        }
+
+        @Synchronized
+        fun finish(searchId: Int, outcome: SearchState<T>) {
+            if (searchId == newestSearchId) {
+                _state.postValue(outcome)
             }
         }
     }
